On the change-phone screen, the swap between the send-code button and the countdown label is spelled out separately in three places, so any change to how the wait looks has to be repeated in each of them. Screen creation also has a path for resuming a running countdown, although a newly created screen always starts with none, so that path misleads readers. Please simplify this so the swap and the start of the wait are each described once and the unreachable path is gone. What the user sees must stay the same.

The screen has two views that take turns: binding.getPhoneCode, the button that asks for a code, and binding.countdown, the label that counts down the seconds. The rule is that one shows while the other is gone. Only comments state that rule; in the statements themselves it is implied by pairs of setVisibility calls. One pair sits in each branch of the check in onCreate, another in the handler for a successful send, and the last at the end of startCountdown. Changing only one half of a pair would leave both views showing or neither.

The check in onCreate is the odder part. It asks whether countdown is above zero and, if so, shows the label and carries on ticking. But countdown is a private instance field initialised to 0, and nothing before that check gives it another value. A recreated activity is a new object, so it begins at 0 as well. The first branch can therefore never run, yet its comment says that ticking resumes, which suggests the wait survives recreation. It does not, and I am not adding that here, because it would change behaviour. I would rather have the field's comment say plainly that a count does not carry over.

With that branch gone, onCreate only has to put the button in place. It also writes "0秒" into the label at the moment it hides it. That text is never seen: a successful send shows the label and writes the real value within the same run on the UI thread, before anything can be drawn. So I can drop that write without a visible effect. I keep the explicit visibility setting, though, because I do not want the opening state to depend on what the layout declares.

The name startCountdown also covers two jobs. It is called once to begin the wait and then calls itself for every second, while the real beginning, setting 60 and swapping the views, lives in the send handler. I separate them: startCountdown sets 60, shows the label and runs the first tick, and tickCountdown does the per-second work. After the success toast, the handler then says only that the countdown starts and that focus moves to the code field. The views are still swapped before focus is requested, as they are today; only the first tick now comes slightly ahead of the focus request, in the same run.

For the swap I use a small method, showCountdown, that takes a boolean. The tempting alternative is a method without arguments that works out which view to show from countdown > 0. That is not equivalent. The last branch of the tick is also reached when isFinishing is true with seconds remaining, and there the present code brings the button back. Deriving the choice from the number would leave the label up in that case. Passing the choice in keeps both ways of reaching that branch as they are.

Take a successful send. Today the handler sets 60, hides the button and shows the label, then startCountdown writes "60秒", leaves 59 and schedules the next call after 1000 ms. Under the new code the same values come out, with the first steps inside startCountdown and the rest in tickCountdown. When a tick runs at 1, both versions write "1秒", drop to 0 and bring the button back in that same call. If a tick runs at 30 while the screen is finishing, both write "30秒", leave 29, schedule nothing and restore the button.

The scheduled callback has to call tickCountdown. If it kept calling startCountdown, every second would reset the value to 60 and the wait would never end, so this is the one spot where the split could go wrong. The countdownStopped check around that call stays. Both methods are private, and the settings screen that opens this activity does so by its class, so nothing outside is affected.

A test should pin three states: after creation the button is visible and the label gone; after a successful send the label reads "60秒" and the button is gone; and once the ticks run out the button is back. It should also advance one second and expect "59秒", which catches a callback that restarts the wait. Finishing midway with seconds left is worth a case too. Driving this probably needs a controllable main looper and a stand-in for the SMS call, and whether the project has such a setup still has to be checked.

@@ -34,8 +34,8 @@
 
 public class FixPhoneActivity extends AbstractBaseActivity<ActivityFixPhoneBinding> {
     /**
-     * Seconds left before another code can be requested; at 0 or below the send button shows
-     * instead of the label.
+     * Seconds left before another code can be requested. Every new screen starts at 0; a count
+     * never carries over from an earlier instance.
      */
     private int countdown = 0;
     /**
@@ -65,18 +65,9 @@
             }
         });
 
-        // Above zero, the label shows and ticking resumes; otherwise the send button shows and the
-        // label resets to "0秒".
-        if (countdown > 0) {
-            binding.getPhoneCode.setVisibility(View.GONE);
-            binding.countdown.setVisibility(View.VISIBLE);
-            binding.countdown.setText(String.format("%d秒", countdown));
-            startCountdown();
-        } else {
-            binding.getPhoneCode.setVisibility(View.VISIBLE);
-            binding.countdown.setVisibility(View.GONE);
-            binding.countdown.setText(String.format("%d秒", 0));
-        }
+        // No countdown is running on a new screen, so it opens with the send button. The label gets
+        // its text from the first tick.
+        showCountdown(false);
         // The current phone comes from the cached user in Global, and both validation paths
         // compare the new number against it.
         binding.currentPhone.setText(Global.getUserResponseDto.getPhone());
@@ -259,15 +250,10 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(FixPhoneActivity.this, "发送成功", 0);
-                            // Set on the UI thread before the first tick, so the countdown always
-                            // starts from 60 after each successful send.
-                            countdown = 60;
-                            binding.getPhoneCode.setVisibility(View.GONE);
-                            binding.countdown.setVisibility(View.VISIBLE);
+                            startCountdown();
                             // Focus moves to the code field so the user can type the code as soon
                             // as it arrives.
                             binding.code.requestFocus();
-                            startCountdown();
                         }
                     });
                 } else {
@@ -284,11 +270,29 @@
     }
 
     /**
+     * The send button and the countdown label share one place, so exactly one of them shows.
+     */
+    private void showCountdown(boolean counting) {
+        binding.getPhoneCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        binding.countdown.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Begins the wait after a successful send, always from 60, and runs the first tick at once.
+     * Call it on the UI thread.
+     */
+    private void startCountdown() {
+        countdown = 60;
+        showCountdown(true);
+        tickCountdown();
+    }
+
+    /**
      * Shows the current value, then decrements it and reposts itself one second later while time
      * remains. Starting at 60, the label reads "60秒" and 59 is left; at 1, the label reads "1秒",
      * the count drops to 0 and the send button returns. That makes about 60 visible seconds.
      */
-    private void startCountdown() {
+    private void tickCountdown() {
         binding.countdown.setText(String.format("%d秒", countdown));
         countdown--;
         // isFinishing stops a new tick from being scheduled on a closing screen, and
@@ -298,14 +302,14 @@
                 @Override
                 public void run() {
                     if (!countdownStopped) {
-                        startCountdown();
+                        tickCountdown();
                     }
                 }
             }, 1000);
         } else {
-            // Restores the send button so a new code can be requested; countdown ends at 0 here.
-            binding.getPhoneCode.setVisibility(View.VISIBLE);
-            binding.countdown.setVisibility(View.GONE);
+            // Restores the send button so a new code can be requested, either because the count
+            // reached 0 or because the screen is closing.
+            showCountdown(false);
         }
     }
 }
